The XML for a transaction approver can only be narrowed to one set of references at a time. A caller who needs the approval statuses for several sets, such as a few lines of one transaction, has to ask once per set and merge the answers. A status that applies to more than one set then appears repeatedly, and the TotalNumberOfRecords values do not add up. Please offer getXMLForReferences on the approver, taking a collection of reference sets and writing each status that applies to any of them once, with a matching count. Calls to getXMLForReference must behave as they do now.

Today getXMLForReference takes a single Map of references. When that map is null or empty it falls back to getXML with the full template. Otherwise it walks the statuses of the approver and keeps those that have a violation whose isApplicableForReference accepts the map. The whole decision rests on that one map, so the method has no way to express "applies to this set or to that one".

Putting more entries into the same map is no way around this. One map is one set of references, and how a violation weighs several entries against each other is decided in isApplicableForReference, which probably treats them as belonging together. A map also cannot hold two values under the same key, which is exactly what two lines of one transaction would need. So a caller is left with one call per set and a merge afterwards.

That merge goes wrong easily. Take an approver with three statuses: S1, whose violation applies to both L1 and L2; S2, whose violation applies to L2 only; and S3, which has no violation. Asking with {LineKey=L1} keeps S1 and gives a count of 1. Asking with {LineKey=L2} keeps S1 and S2 and gives a count of 2. Put side by side, the answers hold S1 twice and the counts sum to 3, although only two different statuses are involved. The caller has to recognise duplicates in XML, and a sparse template may not even carry the attribute needed to do so.

The filter itself is the right place to solve this, because there each status is still one object looked at one time. I give getXMLForReferences a collection of maps and let the existing loop ask whether any of them applies. The loop still visits each status once, so a status can be added at most once however many sets it matches, and no separate removal of duplicates is needed. The order remains that of the approver's own status list rather than the order of the sets. With the example above and both sets passed together, the result holds S1 and S2, and TotalNumberOfRecords, where the template asks for it, is 2.

The obvious alternative is to loop over the sets on the outside and collect into a LinkedHashSet. I decide against it: it would make uniqueness depend on how the status class defines equality, which I would have to check first, and it would order the statuses by whichever set matched first. Asking "any of these" per status avoids both questions.

getXMLForReference stays with its present signature and hands its map on wrapped in Collections.singletonList. That wrapper accepts a null element, which matters because null is a legal argument today. With a single map, "any of the sets" is the same question as before, so {LineKey=L1} still keeps S1 alone. Keeping one body for both entry points also means that the two cannot drift apart in how they build the element.

The empty cases need a clear rule. For a single map, null or empty means no filter at all. I carry that over: a null or empty collection means no filter, and so does a collection in which any one set is null or empty. A set without references restricts nothing, so combined by "or" with others it still restricts nothing. Silently skipping such a set would be the other choice, but then a list holding only an empty map would need a special case to match today's result, and [{}, {LineKey=L1}] would return less than {} does alone. The rule is written in the Javadoc, since a caller would notice it.

S3 deserves a word. A status without a violation is left out whenever references are given, and that check stays ahead of the new question in the same condition, so the helper never asks a missing violation anything. Under the unfiltered path the default getXML decides about S3, as it does today. The comment beside the count also needs a small addition, because with several sets a reader will wonder whether a status matching two of them counts twice.

A test should pin down the example: both sets together give S1 and S2 in list order with a count of 2, and swapping the sets changes nothing. It should also check that getXMLForReference gives the same output as the new method with a one-element collection, that a null map passed to it still reaches the default path, and that a null collection, an empty one and one containing an empty map all give the unfiltered result.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public class YFS_Transaction_ApproverImpl extends YFS_Transaction_Approver {
@@ -27,18 +28,30 @@
      * Approval Statuses that do not exist for the given references
      */
     public YFCElement getXMLForReference(YFCDocument doc, YFCElement templateTransactionApprover, String elementName, Map<String, String> mapReferences) {
+        return getXMLForReferences(doc, templateTransactionApprover, elementName, Collections.singletonList(mapReferences));
+    }
+
+    /**
+     * Get the XML representation of the Transaction Approver, keeping only the
+     * Approval Statuses that apply to at least one of the given sets of
+     * references. A status that applies to several sets is written once.
+     *
+     * If no sets are given, or any one of them is null or empty, the statuses
+     * are not filtered at all.
+     */
+    public YFCElement getXMLForReferences(YFCDocument doc, YFCElement templateTransactionApprover, String elementName, Collection<Map<String, String>> colReferences) {
 
         YFCElement elemOut = null;
 
-        if ((mapReferences == null) || mapReferences.isEmpty()) {
-            // No references specified, use default behavior
+        if (!isRestrictedByReferences(colReferences)) {
+            // No restricting references specified, use default behavior
             elemOut = getXML(doc, templateTransactionApprover, elementName);
         } else {
 
             Collection<YFS_Transaction_Approval_Status> colApplicableStatuses = new ArrayList<YFS_Transaction_Approval_Status>();
             for (YFS_Transaction_Approval_Status oStatus : this.getTransaction_Approval_StatusList()) {
                 // Statuses without a violation are left out whenever references are given.
-                if (oStatus.getTransaction_Violation() != null && oStatus.getTransaction_Violation().isApplicableForReference(mapReferences)) {
+                if (oStatus.getTransaction_Violation() != null && isApplicableForAnyReference(oStatus, colReferences)) {
                     colApplicableStatuses.add(oStatus);
                 }
             }
@@ -63,7 +76,8 @@
                     // Set Total Number of Records
                     if (templateTransactionApprovalStatusList.hasAttribute("TotalNumberOfRecords")) {
                         // The count is the number of filtered statuses, not every status on the
-                        // approver.
+                        // approver. A status that applies to several sets of references
+                        // counts once.
                         elemTransactionApprovalStatusList.setAttribute("TotalNumberOfRecords", colApplicableStatuses.size());
                     }
 
@@ -84,4 +98,33 @@
         return elemOut;
     }
 
+    /**
+     * Check whether the sets of references restrict the statuses. A set without
+     * references restricts nothing, so a single one lifts the filter.
+     */
+    private boolean isRestrictedByReferences(Collection<Map<String, String>> colReferences) {
+        if ((colReferences == null) || colReferences.isEmpty()) {
+            return false;
+        }
+        for (Map<String, String> mapReferences : colReferences) {
+            if ((mapReferences == null) || mapReferences.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Check whether the violation of the status applies to at least one of the
+     * sets of references. The status must have a violation.
+     */
+    private boolean isApplicableForAnyReference(YFS_Transaction_Approval_Status oStatus, Collection<Map<String, String>> colReferences) {
+        for (Map<String, String> mapReferences : colReferences) {
+            if (oStatus.getTransaction_Violation().isApplicableForReference(mapReferences)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
